The floating time label shown while scrubbing does not follow a drag reliably. Near either end of the time bar it runs past the edge of the control view, and the first time it appears it can sit off-centre from the thumb. If the controls are torn down in the middle of a drag, or seeking or the label is switched off before the drag ends, the position and duration labels can stay hidden afterwards. The label should stay centred on the thumb but inside the view, and the time labels should always return once scrubbing is over, with the position label still hidden in DEMO mode.

The scrub preview is really one piece of state: a label at some horizontal place, plus the fact that durationView and positionView are hidden to make room for it. At present that state is not recorded anywhere. It is implied by view visibilities that onScrubMove, onScrubStop, removeViewListeners and the playerMode setter each change on their own, and the visibility defects in the task come from those places disagreeing.

Placement comes first. showScrubPreview sets the label's x to the requested x minus half of thumbDescriptionView.width and applies no limit. Take a control view 1000 wide and a label 80 wide. For x = 300 the left edge lands at 260, which is right. For x = 990 it lands at 950, so the label ends at 1030, 30 past the view's right edge. For x = 10 it lands at -30.

The second placement problem is timing. The width is read at the moment of the call, but the text is set afterwards, and a view that wraps its content only gets its new width at the next layout. The comment on showScrubPreview admits that the width is 0 before the first layout, so the left edge sits at x. With x = 300 the label then starts at 300 instead of 260 and stays there until another move arrives. A change from a short text to a longer one has a milder form of the same error.

The coordinate passed in is also weaker than its comment claims. onScrubMove adds defaultTimeBar.x to thumbX and calls the result this view's coordinates, but x is relative to the bar's direct parent. If the bar sits in a nested row that is itself offset, that offset is lost. Subtracting the two getLocationInWindow results gives a value relative to the control view at any nesting depth, and it gives the same number as today when the bar's parent starts at the view's left edge and nothing is translated or scaled.

The teardown side has several ways to go wrong. onScrubMove hides both time views, and only onScrubStop makes durationView visible again. removeViewListeners hides the floating label and then removes scrubListener, so a drag still in progress never delivers its stop to that listener. PlayerView calls removeViewListeners on its controller, so this path is in real use. Afterwards the label is gone and the duration is still INVISIBLE, and the next showing of the controls probably does not correct that.

onScrubStop has the same hole on its own. It returns early when isThumbDescriptionEnabled is false or isSeekable is false, looking at the flags as they are when the drag stops. If a drag starts with both flags true and isSeekable becomes false before the stop, both time views stay hidden and the floating label stays on screen. The check is a guess at whether a preview is showing, when the code should simply know.

DEMO mode disagrees as well. The playerMode setter makes positionView INVISIBLE for DEMO, yet onScrubStop makes it VISIBLE whatever the mode. In the other direction, switching from DEMO to SIMPLE during a drag shows positionView again while the floating label is still active. Both cases go away if a single function decides the position view's visibility from the mode and from whether a preview is active.

So I want a small private inner class, ScrubPreview, that holds an isActive flag and the last requested centre. Its begin hides the time views, and its end does nothing unless a preview is active, in which case it hides the label and restores the views. Because end is idempotent, every exit path can call it without first working out what happened. The smaller alternative is to patch each site, for example by restoring both views unconditionally in removeViewListeners, but that would force positionView visible in DEMO and would leave the state implied, ready to break again at the next exit path.

For placement I keep the centre and apply it twice: immediately in moveTo, and again from an onLayout override after super.onLayout, when both the view's width and the label's new width are known. Measuring the label by hand inside showScrubPreview would cover the text change, but not a resize of the control view between two moves. Setting x only changes the translation, so doing it during layout does not request another layout pass.

The limits need some care. The left edge is coerced into the range from 0 to the view width minus the label width, and coerceIn throws if the upper bound is below the lower one. That would happen with a label wider than the view, so the upper bound is itself raised to at least 0. In the 1000 wide view, x = 990 now gives 920, x = 10 gives 0, and x = 300 still gives 260. With the first-layout width of 0, x = 300 still gives 300 at first, and the following layout corrects it to 260.

In onScrubMove the existing condition stays, because a move can probably still reach this listener after the limiter has stopped the drag in the same event. Instead of only returning, the branch ends any active preview, so switching isThumbDescriptionEnabled off during a drag clears the label on the next move. The cast to DefaultTimeBar moves ahead of begin. Today a different TimeBar would have its time views hidden with no label to replace them, and now nothing is hidden in that case.

onScrubStop becomes a plain call to end. A stop that follows no accepted move therefore leaves the visibilities alone, where the present code sets both time views VISIBLE if the two flags are true. That is the right reading, since nothing was hidden. In removeViewListeners the existing hideThumbDescription call stays next to the new end call, because showThumbDescription is public and a caller may have shown the label without any drag.

The public surface keeps its names and signatures: showScrubPreview, showThumbDescription, hideThumbDescription and the two listener classes remain. What a caller can notice is that showScrubPreview respects the view's edges and that its x is applied again after layout. The playerMode setter still touches only positionView, so a mode change does not start deciding the duration view's visibility. The vertical offset, which the header describes as being set once in onMeasure, is a separate matter and I leave it alone.

Tests should pin down the placement numbers for x = 10, 300 and 990, with a laid-out view 1000 wide and a label 80 wide, and the correction once the label receives its first width. For the state, a test should start a preview and then call removeViewListeners, set isSeekable to false before the stop, and clear isThumbDescriptionEnabled before the stop, expecting durationView to be VISIBLE after each. The same sequence in DEMO must leave positionView INVISIBLE, and changing the mode from DEMO to SIMPLE during a drag must show positionView only after the drag ends.

@@ -5,7 +5,8 @@
  * removeViewListeners detaches them and reports the controls as hidden, so the two calls are meant
  * to alternate. Callers set epgStartTime, epgEndTime and demoPosition as plain fields; they are
  * only read when the progress views refresh. onMeasure positions the floating label above the time
- * bar thumb once, and ScrubListener moves it horizontally while dragging.
+ * bar thumb once. While dragging, ScrubPreview keeps it over the thumb and inside the view, and hides
+ * the position and duration views until the drag is over.
  */
 package com.quadenex.viewrightplayer2.ui.views
 
@@ -34,6 +35,11 @@
     val scrubLimiter = ScrubLimiter()
     val scrubListener: ScrubListener = ScrubListener()
     /**
+     * Knows whether a drag preview is showing and where the label belongs, so every way a drag can
+     * end restores the same views.
+     */
+    private val scrubPreview = ScrubPreview()
+    /**
      * Set up in the constructor and added as a child; shown only while scrubbing with
      * isThumbDescriptionEnabled set.
      */
@@ -71,12 +77,12 @@
 
     /**
      * DEMO hides the position label with INVISIBLE, so its layout space is kept; any other mode
-     * shows it again.
+     * shows it again, at once or when a running scrub preview ends.
      */
     var playerMode: PlayerMode = PlayerMode.SIMPLE
         set(value) {
             field = value
-            positionView.visibility = if (playerMode == PlayerMode.DEMO) View.INVISIBLE else View.VISIBLE
+            updatePositionVisibility()
         }
 
     /**
@@ -116,16 +122,28 @@
 
         playerControlsStateListeners.forEach { it.onControlsHidden() }
         hideThumbDescription()
+        // A drag still running cannot report its stop once the listeners are gone, so the time
+        // views are brought back here.
+        scrubPreview.end()
         timeBar.removeListener(scrubLimiter)
         timeBar.removeListener(scrubListener)
     }
 
     /**
-     * Centres the label on x: x = 300 with a width of 80 puts its left edge at 260; before its
-     * first layout the width is 0, so the left edge sits at x.
+     * The position label is hidden in DEMO mode and while the floating label takes its place.
+     */
+    private fun updatePositionVisibility() {
+        val hidden = scrubPreview.isActive || playerMode == PlayerMode.DEMO
+        positionView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Centres the label on x as far as the view's edges allow: in a view 1000 wide, a label 80
+     * wide has its left edge at 260 for x = 300 and at 920 for x = 990. The text set here can
+     * change the label's width, so onLayout places it again for the same x.
      */
     fun showScrubPreview(x: Int, position: Long) {
-        thumbDescriptionView.x = (x - (thumbDescriptionView.width / 2)).toFloat()
+        scrubPreview.moveTo(x)
         // TV shows the wall-clock time at the scrub point (EPG start plus position); other modes
         // show the position as media time.
         if (playerMode == PlayerMode.TV) {
@@ -208,6 +226,15 @@
     }
 
     /**
+     * The label wraps its text, so its current width is only known after layout. Placing it again
+     * here covers its first appearance, a change of text and a resize of this view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scrubPreview.place()
+    }
+
+    /**
      * The function gets a scrub position and returns true when that position must not be reached.
      */
     fun setScrubLimiterFunction(limiterFunction: (Long) -> Boolean) {
@@ -265,31 +292,79 @@
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
-            // Runs only while the inherited scrubbing flag is set and the label is enabled.
-            if (!isThumbDescriptionEnabled || !scrubbing) return
-
+            // A preview needs the inherited scrubbing flag and the enabled label; if either is
+            // gone, one that is still showing ends here.
+            if (!isThumbDescriptionEnabled || !scrubbing) {
+                scrubPreview.end()
+                return
+            }
+
+            val defaultTimeBar = timeBar as? DefaultTimeBar ?: return
+            scrubPreview.begin()
+            showScrubPreview(scrubPreview.thumbCentreOf(defaultTimeBar), position)
+            showThumbDescription()
+        }
+
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            // Does not look at isSeekable or isThumbDescriptionEnabled, since both can change
+            // during a drag.
+            scrubPreview.end()
+        }
+    }
+
+    /**
+     * The floating label during a drag: it replaces the position and duration views from begin
+     * until end, and stays inside this view.
+     */
+    private inner class ScrubPreview {
+        var isActive = false
+            private set
+
+        /**
+         * The x the label was last asked to be centred on, or null before the first request.
+         */
+        private var centreX: Int? = null
+
+        fun begin() {
+            isActive = true
             durationView.visibility = View.INVISIBLE
-            positionView.visibility = View.INVISIBLE
-
-            val defaultTimeBar = timeBar as? DefaultTimeBar
-            if (defaultTimeBar != null) {
-                // Adding the bar's own x to thumbX gives the thumb's x in this view's coordinates,
-                // which showScrubPreview centres the label on.
-                val timeBarX = defaultTimeBar.x.toInt()
-                val timeBarInfoX = timeBarX + defaultTimeBar.thumbX
-                showScrubPreview(timeBarInfoX, position)
-                showThumbDescription()
-            }
-        }
-
-        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            // If the view is not seekable, this returns early and leaves the label and time views
-            // unchanged.
-            if (!isThumbDescriptionEnabled || !isSeekable) return
-
+            updatePositionVisibility()
+        }
+
+        /**
+         * Does nothing without an active preview, so it is safe to call from every exit path.
+         */
+        fun end() {
+            if (!isActive) return
+
+            isActive = false
             hideThumbDescription()
             durationView.visibility = View.VISIBLE
-            positionView.visibility = View.VISIBLE
+            updatePositionVisibility()
+        }
+
+        fun moveTo(x: Int) {
+            centreX = x
+            place()
+        }
+
+        fun place() {
+            val centre = centreX ?: return
+            val labelWidth = thumbDescriptionView.width
+            // A label wider than this view starts at the left edge.
+            val maxLeft = (width - labelWidth).coerceAtLeast(0)
+            thumbDescriptionView.x = (centre - labelWidth / 2).coerceIn(0, maxLeft).toFloat()
+        }
+
+        /**
+         * The thumb's x in this view's coordinates, however deeply the time bar is nested.
+         */
+        fun thumbCentreOf(timeBar: DefaultTimeBar): Int {
+            val viewLocation = IntArray(2)
+            val timeBarLocation = IntArray(2)
+            getLocationInWindow(viewLocation)
+            timeBar.getLocationInWindow(timeBarLocation)
+            return timeBarLocation[0] - viewLocation[0] + timeBar.thumbX
         }
     }
 
